The agent test in RemoteAgentRpcTest covers connecting, listing, installing and launching in one method, so an early failure hides everything after it. The feed server and the coroutine scope are released only on the last lines, so any failure leaves them running, and some steps can wait forever. Listing, installing and launching should be separate tests, each against its own agent, with everything released however a test ends and no step waiting forever. Please also cover several projects in the root, an installed tool listed beside the existing one, and a process wrapped when the connection is already up. No present check may be lost.

The agent test is one long method. It prepares directories, starts a feed and an agent, connects a client, checks the listed projects and tools, installs `demo-ide`, and finally launches it and checks the thin client call. These are at least three separate promises, but they share one result. If the project list is wrong, nobody learns whether installing or launching still works.

The second weakness is the cleanup. `feed.stop()` and `scope.cancel()` are the last two statements of the method, and nothing guards them. Every `assertEquals`, `withTimeout` and cast before them can throw, and then neither statement runs. The process state test has the same shape: its `scope.cancel()` comes after the `Terminated` assertion and is skipped when that assertion fails.

Suppose the agent returned an empty project list. Under the present lines, the comparison of `listOf("demo")` with an empty list throws. The feed server then stays up and the coroutine running `agent.serve` stays active in a scope that nobody cancels, while the remaining tests run in the same JVM. Under the new lines the same comparison still throws and the test still fails, but the exception passes through two `finally` blocks: the first stops the feed and the second cancels the scope.

The third weakness is waiting. The first two list calls sit inside `withTimeout(30.seconds)`, but the `install` call, the `demo-ide` list call after it, the `availableToolsList.first()` call and the final `await()` of the launch have no limit of their own. If the agent never answered one of them, the test would hang instead of failing, and the cleanup would not be reached either.

I start with the scope, because both kinds of test need one. `withScope` creates the same `SupervisorJob() + Dispatchers.IO` scope as today, passes it to the body and cancels it in `finally`. It returns `Unit`, so a test can be written as an expression body on top of it and JUnit still sees a method without a result.

`withConnectedAgent` builds on that. It starts the feed, connects, runs the body under a limit of 120 seconds and stops the feed in `finally`. The limit covers only the body, since connecting already has its own 60 seconds. The listing test can use up to two waits of 30 seconds, so 120 seconds leaves the inner limits in charge and serves as a backstop for the calls that have none.

I considered `@BeforeEach` and `@AfterEach` methods instead. They would need `lateinit` fields for the scope, the feed and the connection, and they would start an agent for the process state and keepalive tests too, which do not use one. Wrapping the existing method in a single `try` would fix the cleanup, but it would leave the one-method problem in place.

The existing setup lines move almost unchanged into `connectToAgent`, which returns `RpcConnectionResult.Success`. The cast stays there, so a handshake with any other result still fails the test at the same point. I pass the whole `Success` value to the bodies rather than its client. Each body reads `connection.client`, and the helpers need no further import. The settings object becomes a property of the test class, because both the setup and the launch test use it. It still holds default `SelfSettings` and ignores updates.

Installing is needed by two tests, so it gets a small helper that performs the same `install` call with version `2026.1` and build `261.100`, and then returns the first component of the single installed `demo-ide` entry. The `single()` call remains a check in its own right: zero or two entries for that type still fail both tests. The launch test uses the returned value exactly as `ide` is used today.

With setup separated, more cases become cheap. The project root can now hold a given list of directories. For `demo` and `other`, the test expects exactly those two names. Today only `demo` is ever created, so an agent that returned just the first directory would pass. I sort the names before comparing them, because I do not want to pin an order that the agent probably does not promise.

The install test also reads the complete tool list with `null` after installing and expects the builds `251.1` and `261.100`. The present code only asks for `demo-ide` afterwards, so it would not notice if installing made the original tool disappear from the list. I compare sets, since the order is not the point here. That a `null` type means all tools is supported by the present listing check, which finds the `251.1` tool that way. The check that `demo-ide` is absent from the available tools belongs in this test as well and keeps its wording.

The process state test covers one order of events: the manager is built while `rawInterfaces` is `null`, the state is `NoProcess`, and then the interfaces arrive and the state becomes `Terminated`. The opposite order is just as ordinary, because a process can be wrapped on a connection that already exists. For that case the flow starts with the interfaces in it, and the test waits for the first state other than `NoProcess` and expects `Terminated`. I do not assert the very first value there, because the manager probably collects the remote state asynchronously.

Both process state tests need the same manager and the same fake interfaces, so I put each into a helper. The manager receives the same arguments as before, and the fake still answers only `getState`, `getToolProcessService` and `getConnectionScope`. The first test keeps its initial `NoProcess` assertion and its wait of 10 seconds.

There is a cost: four tests now each start a feed and an agent, where one did before. I accept this because each test gets its own `@TempDir`, and a tool installed by one test cannot affect the list that another test reads. What the tests should pin down is that every present assertion survives somewhere, that the three new cases hold, and that no exit path skips the cleanup. The last point follows from the `finally` blocks and does not need a test of its own.

@@ -58,38 +58,56 @@
 /**
  * The client side of the program connects to an agent over kRPC (handshake, control service) and reads the host's projects and tools;
  * A tool the agent installs from its feed opens a project: its launcher records it, and the launch goes on to the thin client of its build.
+ * Each test against the agent has an agent, a feed and a scope of its own, all released however the test ends.
  */
 class RemoteAgentRpcTest {
   /** Answers by method name; unanswered calls give null. */
   private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> if (m.name == "hashCode") 0 else answer(m.name, a ?: emptyArray()) } as T
 
-  @Test
-  fun `client connects to the agent, lists the remote projects and tools and opens a project in the thin client`(@TempDir dir: Path) = runBlocking {
-    // The agent's project root holds one project, "demo", and its tool root holds one IDE
+  /** Settings manager that serves default SelfSettings and ignores every update. */
+  private val settings: SettingsManager = object : SettingsManager {
+    override val settings = MutableStateFlow(SelfSettings())
+    override fun updateSettings(transform: (SelfSettings) -> SelfSettings) {}
+    override var proxyPassword = ""
+    override var apiKeyHeaderValue = ""
+  }
+
+  /** Runs a test body with a scope of its own, which is cancelled however the body ends. */
+  private fun withScope(body: suspend (CoroutineScope) -> Unit) = runBlocking {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    try { body(scope) } finally { scope.cancel() }
+  }
+
+  /** Runs a test body with a client connected to an agent of its own, whose project root holds [projects]. */
+  private fun withConnectedAgent(dir: Path, projects: List<String> = listOf("demo"),
+    body: suspend (RpcConnectionResult.Success, CoroutineScope) -> Unit) = withScope { scope ->
+    // Local feed server whose base URL gives the agent its feed.
+    val feed = FeedStandIn().start()
+    try {
+      val connection = connectToAgent(dir, projects, "${feed.baseUrl}/standin.feed", scope)
+      // A step that never gets its answer fails the test instead of hanging it.
+      withTimeout(120.seconds) { body(connection, scope) }
+    } finally {
+      feed.stop()
+    }
+  }
+
+  /** Starts an agent on the directories under [dir] and connects a client to it. */
+  private suspend fun connectToAgent(dir: Path, projects: List<String>, feedUrl: String, scope: CoroutineScope): RpcConnectionResult.Success {
+    // The agent's project root holds the given projects, and its tool root holds one IDE
     // described by a product-info.json with build 251.1.
-    File(dir.toFile(), "projects/demo").mkdirs()
+    projects.forEach { File(dir.toFile(), "projects/$it").mkdirs() }
     File(dir.toFile(), "tools/idea").mkdirs()
     File(dir.toFile(), "tools/idea/product-info.json").writeText("""{"name":"IntelliJ IDEA","version":"2025.1","buildNumber":"251.1","productCode":"IU","launch":[{"launcherPath":"bin/idea.sh"}]}""")
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // What the client writes to toAgent, the agent reads from agentIn, and what the agent writes
     // to toClient, the client reads from clientIn. Each pipe buffers 1 shl 16 = 65536 bytes.
     val toAgent = PipedOutputStream(); val agentIn = PipedInputStream(toAgent, 1 shl 16)
     val toClient = PipedOutputStream(); val clientIn = PipedInputStream(toClient, 1 shl 16)
-    // Local feed server whose base URL gives the agent its feed; it is stopped at the end of the
-    // test.
-    val feed = FeedStandIn().start()
-    val agent = agentServer(scope, File(dir.toFile(), "projects"), File(dir.toFile(), "tools"), "${feed.baseUrl}/standin.feed")
+    val agent = agentServer(scope, File(dir.toFile(), "projects"), File(dir.toFile(), "tools"), feedUrl)
     // The agent serves in the background for the whole test.
     scope.launch { agent.serve(RemoteToolboxProcess("agent", agentIn, toClient, MutableStateFlow(TransportStatistics()))) }
 
-    // Settings manager that serves default SelfSettings and ignores every update.
-    val settings = object : SettingsManager {
-      override val settings = MutableStateFlow(SelfSettings())
-      override fun updateSettings(transform: (SelfSettings) -> SelfSettings) {}
-      override var proxyPassword = ""
-      override var apiKeyHeaderValue = ""
-    }
     val clients = koinApplication {
       modules(agentNetworkApiUtilsModule, rpcClientModule, module {
         single<ExitTrigger> { ExitTriggerImpl(scope) }
@@ -104,17 +122,46 @@
 
     // connect performs the handshake; any result other than Success makes the cast below throw.
     val result = withTimeout(60.seconds) { client.connect() }
-    val rpc = (result as RpcConnectionResult.Success).client
+    return result as RpcConnectionResult.Success
+  }
+
+  /** Installs demo-ide from the feed through the agent and gives the id it is listed under. */
+  private suspend fun installDemoIde(connection: RpcConnectionResult.Success) = connection.client.withService<ToolManipulationService>().run {
+    install(ApplicationType("demo-ide"), "2026.1", BuildNumber("261.100"), false)
+    getLatestOrderedInstalledTools(ApplicationType("demo-ide")).single().first
+  }
+
+  @Test
+  fun `client connects to the agent and lists the remote projects and tools`(@TempDir dir: Path) = withConnectedAgent(dir) { connection, _ ->
+    val rpc = connection.client
     val projects = withTimeout(30.seconds) { rpc.withService<ProjectManipulationService>().getProjects().first() }
     assertEquals(listOf("demo"), projects.projects.map { it.name })
     val tools = withTimeout(30.seconds) { rpc.withService<ToolManipulationService>().getLatestOrderedInstalledTools(null) }
     // Tool name and build come from the product-info.json written above.
     assertEquals(listOf("IntelliJ IDEA 251.1"), tools.map { "${it.second.toolName} ${it.second.buildNumber.value}" })
-
-    rpc.withService<ToolManipulationService>().install(ApplicationType("demo-ide"), "2026.1", BuildNumber("261.100"), false)
-    val ide = rpc.withService<ToolManipulationService>().getLatestOrderedInstalledTools(ApplicationType("demo-ide")).single().first
+  }
+
+  @Test
+  fun `every project in the agent's project root is listed`(@TempDir dir: Path) = withConnectedAgent(dir, listOf("demo", "other")) { connection, _ ->
+    val projects = withTimeout(30.seconds) { connection.client.withService<ProjectManipulationService>().getProjects().first() }
+    // Sorted, because the order of the projects is not checked here.
+    assertEquals(listOf("demo", "other"), projects.projects.map { it.name }.sorted())
+  }
+
+  @Test
+  fun `a tool installed from the feed is listed beside the one already there`(@TempDir dir: Path) = withConnectedAgent(dir) { connection, _ ->
+    val rpc = connection.client
+    installDemoIde(connection)
+    val tools = rpc.withService<ToolManipulationService>().getLatestOrderedInstalledTools(null)
+    assertEquals(setOf("251.1", "261.100"), tools.map { it.second.buildNumber.value }.toSet())
     // demo-ide is expected to be absent from the agent's available-tools list.
     assertEquals(null, rpc.withService<ToolManipulationService>().availableToolsList.first().tools.find { it.id == ApplicationType("demo-ide") })
+  }
+
+  @Test
+  fun `a tool installed from the feed opens a project in the thin client`(@TempDir dir: Path) = withConnectedAgent(dir) { connection, scope ->
+    val rpc = connection.client
+    val ide = installDemoIde(connection)
     val launched = CompletableDeferred<List<Any?>>()
     // Only the third dependency answers: any method starting with "launch" completes `launched`
     // with its first two arguments, and every call returns null.
@@ -135,25 +182,37 @@
     // The launch then went to the thin client of build 261.100, with a URI built from provider
     // "ssh", host "box" and the channel id.
     assertEquals(listOf(ToolCounterpart.JBClient(BuildNumber("261.100")), URI("stuw://ssh/box/${ide.value}#p=DI")), withTimeout(10.seconds) { launched.await() })
-    feed.stop()
-    scope.cancel()
-  }
-
-  @Test
-  fun `a remote tool's state follows the connection once it comes up`() = runBlocking {
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  }
+
+  private fun processManager(rawInterfaces: MutableStateFlow<RawInterfaces?>, scope: CoroutineScope) =
+    RemoteToolProcessManager(DevEnvironmentId(DevEnvironmentProviderId("ssh"), "box"), rawInterfaces, fake(),
+      ToolToConnectionAssociationManager.ToolToConnectionAssociation(scope), fake(), scope)
+
+  /** Interfaces of a connection whose process service reports Terminated. */
+  private fun terminatedInterfaces(scope: CoroutineScope): RawInterfaces {
+    val processes = fake<ToolProcessService> { name, _ -> if (name == "getState") flowOf(ToolProcessStateDto.TerminatedDto) else null }
+    return fake { name, _ -> when (name) { "getToolProcessService" -> processes; "getConnectionScope" -> scope; else -> null } }
+  }
+
+  @Test
+  fun `a remote tool's state follows the connection once it comes up`() = withScope { scope ->
     val rawInterfaces = MutableStateFlow<RawInterfaces?>(null)
     // Built while rawInterfaces is still null, so no connection exists yet.
-    val state = RemoteToolProcessManager(DevEnvironmentId(DevEnvironmentProviderId("ssh"), "box"), rawInterfaces, fake(),
-      ToolToConnectionAssociationManager.ToolToConnectionAssociation(scope), fake(), scope).wrapRemoteProcess(ToolProcessIdDto("p1")).getState()
+    val state = processManager(rawInterfaces, scope).wrapRemoteProcess(ToolProcessIdDto("p1")).getState()
     assertEquals(ToolProcessState.NoProcess, state.value)
-    val processes = fake<ToolProcessService> { name, _ -> if (name == "getState") flowOf(ToolProcessStateDto.TerminatedDto) else null }
     // Publishes interfaces whose process service reports Terminated; the state flow must pick them
     // up.
-    rawInterfaces.value = fake { name, _ -> when (name) { "getToolProcessService" -> processes; "getConnectionScope" -> scope; else -> null } }
+    rawInterfaces.value = terminatedInterfaces(scope)
     // Waits for the first state other than NoProcess.
     assertEquals(ToolProcessState.Terminated, withTimeout(10.seconds) { state.first { it != ToolProcessState.NoProcess } })
-    scope.cancel()
+  }
+
+  @Test
+  fun `a remote tool wrapped on a live connection gets its state too`() = withScope { scope ->
+    // The interfaces are there before the manager is built, so no later change announces them.
+    val rawInterfaces = MutableStateFlow<RawInterfaces?>(terminatedInterfaces(scope))
+    val state = processManager(rawInterfaces, scope).wrapRemoteProcess(ToolProcessIdDto("p1")).getState()
+    assertEquals(ToolProcessState.Terminated, withTimeout(10.seconds) { state.first { it != ToolProcessState.NoProcess } })
   }
 
   @Test
